The law type dropdown popup is harder to follow than its small job warrants. Its constructor mixes list setup with window setup. The row binding looks up the same title view in every branch just to pick a colour. The drop-down height is worked out by two different formulas, only one of which decides the result, so a maintainer can easily correct the wrong one. Simplify the class so that each of these things is decided once and the constructor reads as a short outline. Screens using the popup must see no difference in rows, highlight, clicks, size or placement.

The popup does two jobs when it is built: it fills a list of type names and it configures itself as a window. Both happen in one long constructor, with the view inflation, the adapter, the divider, the click listener, the size and the touch handling in a single run. Nothing in it is difficult, but a reader has to scan all of it to find where the list part ends and the window part starts.

The most misleading part is at the bottom, in the two `showAsDropDown` overrides. The one-argument version takes the display height in pixels and subtracts the bottom of the anchor's visible rectangle. The three-argument version takes the bottom of the window's visible display frame and subtracts the same anchor bottom. These agree only when the visible frame ends exactly where the reported display height does, so at first sight the popup's height depends on which overload is called.

It does not. In the platform's `PopupWindow`, the one-argument `showAsDropDown` simply calls the three-argument one with zero offsets. That call is virtual, so `super.showAsDropDown(anchor)` comes straight back into this class's three-argument override. There the height is computed again from the window frame and `setHeight` replaces the first value before anything is shown. The screen-based formula is work whose result is always thrown away.

Numbers make this clear. Take a display height of 1920, an anchor whose visible bottom is 300, and a visible window frame ending at 1800, on API 24 or later. Today the one-argument call first sets 1920 minus 300, which is 1620, then the forwarded call sets 1800 minus 300, which is 1500, and the popup opens with 1500. With only the three-argument override left, the inherited one-argument method forwards to it, the height is set once, and it is again 1500.

That decides which formula stays. I could have both overrides share a helper based on the display height, but this would change the effective height from 1500 to 1620 in the example and let the popup reach past the visible frame. Keeping the window-frame formula preserves what users get. I also considered leaving the one-argument override as a bare call to super, but an override that only forwards adds nothing, and callers can use the inherited method under the same signature.

The version checks need a look, because they are written differently: one tests for greater than 23 and the other for at least 24. For an integer API level those are the same condition, so dropping the first loses no case. On API 23 and below neither override touches the height today, and the remaining one does not touch it either. The popup there keeps whatever height was configured beforehand.

The remaining override reads better with the measurement moved into a small private method, `heightBelow`, which returns the distance from the anchor's visible bottom to the bottom of the visible frame. The override then says only that it sets the height on newer platforms and shows the popup. The cast of the anchor's context to `Activity` moves along unchanged. It does not become a new requirement for one-argument calls, since they already pass through that cast today by way of the forwarding.

The row binding has a smaller form of the same problem. It fetches `tv_title` once for the text, then again inside whichever branch sets the colour, and the two branches differ only in the colour resource. I fetch the view into a local, choose between `R.color.theme` and `R.color.color_33` with a conditional, and set the colour once. The comparison between the popup's `type` and the row position stays as it is, qualified name included, because a bare name inside the adapter subclass could resolve to an inherited member.

As an example, with a `type` of 1 and three entries, rows 0 and 2 get `color_33` and row 1 gets `theme`, both now and afterwards. If `type` matches no position, say -1, every row gets `color_33` in both forms. It is important that both outcomes still set a colour explicitly: rows are recycled, and a view that once showed the highlighted entry must be reset when it is bound to another one.

For the constructor, I keep the field assignments and the inflation there and move the rest into `initList` and `initWindow`, called in that order so the sequence of setup stays the same. Code moved out of the constructor can no longer see its parameters, so the adapter and the divider take `context`, which holds the same object as `mContext`. The fields for the data and the callback carry the same names as the parameters they are assigned from, so code in the list setup that uses those names finds the same objects. The inflater comes from `LayoutInflater.from`, which asks the context for the same system service without the cast.

The adapter itself does not need to be a field. It is created, given to the list and given a click listener, all within the list setup, so a local says that more honestly. The other fields are assigned once in the constructor, and I make them final. For `type` this also means dropping the initial zero, which the constructor always overwrites. The existing comment saying that it is set only there then becomes something the compiler checks.

Two calls go away because they have nothing to act on. `notifyDataSetChanged` comes right after `setAdapter` on a freshly inflated list, where no row has been laid out yet and the first layout binds everything anyway. The `update` call at the end of the window setup applies changes to a popup that is already showing, as its own comment says, and a popup still inside its constructor cannot be showing. The platform method returns without doing anything in that state.

None of this touches what callers rely on. The screens construct the popup with a context, a list, themselves as the callback and an index, and several call `showAsDropDown` with only an anchor. The constructor signature and the callback interface stay as they are, and the one-argument call still resolves through inheritance. The class comment at the top does need mending, because it speaks of overrides in the plural and of the bottom of the screen or window, while only one override and only the window frame remain.

A test should pin the height first: on API 24 or later, showing through the one-argument method and through the three-argument method with zero offsets must leave the same `getHeight`, equal to the frame bottom minus the anchor's visible bottom. A second check on API 23 should confirm that showing leaves the height alone. For the rows, binding one holder first at the highlighted position and then at another should end in `color_33`, which guards the recycling case. Clicking a row is also worth covering, since its listener now sits outside the constructor.

@@ -2,8 +2,8 @@
  * Dropdown PopupWindow that lists the type names of UserSunSelectBean.DataBean entries in a
  * RecyclerView. The row whose index equals the constructor's type argument is coloured with the
  * theme colour, and the rest use color_33. A tapped row reports its position and that entry's
- * getType() to OnItemPop. showPopupWindow toggles the window, and the showAsDropDown overrides
- * stretch its height down to the bottom of the screen or window on API 24 and above.
+ * getType() to OnItemPop. showPopupWindow toggles the window, and the showAsDropDown override
+ * stretches its height down to the bottom of the visible window frame on API 24 and above.
  */
 package com.lorvirex.hpy.module.lawCooperation.pop;
 
@@ -33,15 +33,14 @@
 import java.util.List;
 
 public class PopuLawSunType extends PopupWindow {
-    private CommonAdapter<UserSunSelectBean.DataBean> adapter;
-    private Context context;
-    private List<UserSunSelectBean.DataBean> data;
-    private OnItemPop onItemPop;
+    private final Context context;
+    private final List<UserSunSelectBean.DataBean> data;
+    private final OnItemPop onItemPop;
     /**
      * Index of the highlighted row, compared with the adapter position in convert; it is set only
      * in the constructor.
      */
-    private int type = 0;
+    private final int type;
 
     public interface OnItemPop {
         void onItemPopu(int pos, int id);
@@ -52,31 +51,36 @@
         this.data = data;
         this.onItemPop = onItemPop;
         this.type = type;
-        View v = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_margintop_1px, null);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_margintop_1px, null);
 
+        initList(v);
+        initWindow(v);
+    }
+
+    /**
+     * Sets up the list of type names inside the inflated content view.
+     */
+    private void initList(View v) {
         RecyclerView tlv_industry = v.findViewById(R.id.lv_IndustryType);
 
-        adapter = new CommonAdapter<UserSunSelectBean.DataBean>(mContext, R.layout.base_textview_type, this.data) {
+        CommonAdapter<UserSunSelectBean.DataBean> adapter = new CommonAdapter<UserSunSelectBean.DataBean>(context, R.layout.base_textview_type, data) {
 
             @Override
             protected int convert(ViewHolder viewHolder, UserSunSelectBean.DataBean o, int position) {
 
-                ((TextView) viewHolder.getView(R.id.tv_title)).setText(o.getTypeName());
+                TextView title = (TextView) viewHolder.getView(R.id.tv_title);
+                title.setText(o.getTypeName());
                 // The highlight follows the row position, not the entry's type id.
-                if (PopuLawSunType.this.type == position) {
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-                } else {
-                    ((TextView) viewHolder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-                }
+                int colorId = PopuLawSunType.this.type == position ? R.color.theme : R.color.color_33;
+                title.setTextColor(context.getResources().getColor(colorId));
                 return position;
             }
         };
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         tlv_industry.setLayoutManager(mLinearLayoutManager);
         // Adds a divider from RecycleViewDivider between the list rows.
-        tlv_industry.addItemDecoration(new RecycleViewDivider(mContext,LinearLayoutManager.HORIZONTAL));
+        tlv_industry.addItemDecoration(new RecycleViewDivider(context,LinearLayoutManager.HORIZONTAL));
         tlv_industry.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -90,8 +94,12 @@
                 return false;
             }
         });
+    }
 
-
+    /**
+     * Sets the content view, size, focus, background and touch behaviour of the window.
+     */
+    private void initWindow(View v) {
         // 设置弹出窗体的View
         this.setContentView(v);
         // 设置弹出窗体的宽
@@ -123,9 +131,6 @@
                 return true;
             }
         });
-        // Applies the size and flags set above to the window if it is already showing.
-        this.update();
-
     }
 
     /**
@@ -144,31 +149,27 @@
         }
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        // The height is the screen height minus the anchor's visible bottom. For example, a 1920
-        // px screen and an anchor bottom of 300 give 1620.
-        if (Build.VERSION.SDK_INT > 23) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
-    }
-
+    /**
+     * Also serves the one-argument showAsDropDown, which PopupWindow forwards here with zero
+     * offsets.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Rect decorFrame = new Rect();
-            ((Activity) anchor.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
-            // For example, a decor frame bottom of 1800 and an anchor bottom of 300 give a height
-            // of 1500.
-            int height = decorFrame.bottom - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Returns the distance in pixels from the anchor's visible bottom to the bottom of the visible
+     * window frame. For example, a frame bottom of 1800 and an anchor bottom of 300 give 1500.
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        Rect decorFrame = new Rect();
+        ((Activity) anchor.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
+        return decorFrame.bottom - visibleFrame.bottom;
+    }
 }
